The check that stops the process when data keeps arriving in the background is unreliable. It times from the first background chunk and never notices that the stream paused, so one stray chunk much later can end the process. A change to the system clock can do the same. It also strikes without telling anyone or leaving a log line.

Only data that really keeps coming for more than five minutes should end the process. Registered listeners should be warned about a minute earlier so they can stop their streams, and the log should record the duration, data volume and open stream clients.

The check lives in the `onData` callback and rests on a single field, `onDataInBackgroundTime`. The first chunk that arrives while `GlobalHolder.isAppForeground` is false stores `System.currentTimeMillis()` there. A chunk that arrives in the foreground sets it back to 0. Any later background chunk compares the current time with the stored one, and once the difference is greater than `5 * 60 * 1000` the process is killed.

The comment above that code says the process ends when the app has been receiving a stream continuously in the background for more than five minutes. The code does not measure that. It measures the distance between the first background chunk and the current one, whatever happened in between. Nothing records when the previous chunk arrived, so a pause is invisible to it.

A concrete case shows the error. Suppose a background chunk arrives at 1,000,000 ms and the stream then stops. At 1,600,000 ms a single chunk arrives, still in the background. The difference is 600,000, which is greater than 300,000, so the process is killed after two chunks in ten minutes. A visit to the foreground does not help unless data arrives during that visit, because the field is only reset inside `onData`.

The clock is the second cause. `System.currentTimeMillis()` follows the system time, which the user or a network time update can move. If two background chunks are one second apart and the clock jumps forward ten minutes between them, the check sees just over 600,000 ms and ends the process. A jump backwards has the opposite effect and delays the stop. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, which suits an interval measurement. `uptimeMillis` would hide deep sleep, and a sleeping device is exactly a case where the stream has paused.

To detect a pause I need the time of the last chunk as well as the start of the period. I treat a silence longer than 30 seconds as the end of a period, and the next background chunk then starts a new one. With the first example, the gap of 600,000 ms is greater than 30,000, so the second chunk only restarts the timing and nothing is killed. The cost is that a stream with a chunk every 40 seconds is never stopped, but that is hardly a stream that keeps arriving.

Simply clearing the field from a foreground notification would be an alternative. It would cover the foreground visit, but it would need a hook elsewhere in the program, and it would still kill on a stray chunk when the app never leaves the background. The gap rule covers both, except for a foreground visit shorter than 30 seconds during which no data arrives. In that case the period carries on, which I accept because the stream itself was barely interrupted.

The five-minute limit and its strict comparison stay as they are. Take a steady stream with one chunk per second, starting at 0. Today the chunk at 300,000 ms passes and the one at 301,000 ms ends the process. Under the new rule the result at those two times is the same, and the chunk at 240,000 ms additionally produces a warning with 60,000 ms remaining.

The warning is a new method on `GlobalListener`, `onBackgroundDataWarning`, with an empty default body like the others there. The preconnect code registers a Kotlin object implementing this interface, and it keeps compiling without overriding anything new. A Java implementer, if there is one, may have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

The three numbers depend on each other. Warning at four minutes and stopping after five leaves a window of 60 seconds, while two chunks of one period are at most 30 seconds apart. A chunk therefore always falls inside the window before the limit can be exceeded, so the warning cannot be skipped. In the worst case the previous chunk came at 239,999 ms and the next at 269,999 ms, which still leaves 30,001 ms. I state this dependency next to the gap constant, because raising the gap on its own would break it.

The warning must be given once per period, not once per chunk, so the guard remembers that it has warned and forgets it when a new period starts. If a listener reacts by stopping its stream, the chunks stop and the limit is never reached. The callback runs on the thread that delivers the data, and destroying a client from inside a native data callback probably risks a deadlock. The method's documentation therefore asks implementers to hand the work to another thread.

With several clients open, `onData` can probably arrive on more than one native thread, and there are now five fields that must agree with each other. I move them into a small class, `BackgroundDataGuard`, whose one method is synchronized. It returns null in the usual case and a report when something has to happen. The listeners are called after that method returns, so no listener ever runs while the guard's lock is held. The foreground state is also read once per chunk instead of up to two times, so a single chunk cannot be judged by two different answers.

The kill leaves no trace today, which makes a vanished process hard to explain. The report carries the duration and the sum of the chunk lengths, and both the warning and the stop write them to the log. The most useful extra fact is how many stream clients are still open, because a client that was never handed back to `destroyClient` is a likely cause. `createCASClient` and `destroyClient` are the natural places to keep track of that.

A plain counter would go wrong if a client were destroyed twice, so I keep a set. Strong references in it would keep a forgotten client alive and change its lifetime, so the set is backed by a `WeakHashMap`, and a collected client simply drops out. It is wrapped with `Collections.synchronizedSet` because clients can be created and destroyed on different threads. Both this set and the guard have to be initialised before the global listener is registered, so they are declared where the old field stands.

The guard receives the foreground flag and the time as arguments, and it is internal, so a test in the same module can drive it without the native manager. Tests should pin the stray chunk after a long pause, gaps of exactly 30,000 ms and 30,001 ms, a single warning from 240,000 ms on, no stop at 300,000 ms, and a stop just above it. They should also check that a foreground chunk clears the period, so that a later background stream gets its full five minutes and its own warning.

@@ -2,15 +2,18 @@
  * Owns one process-wide native stream client manager, configures its timeouts and logging once,
  * and relays its global callbacks to any registered GlobalListener. Several callbacks first do
  * side work: they store host and port pairs, attach native device info to known devices, send
- * statistics to the dc log, and stop the process when data keeps arriving in the background. The
+ * statistics to the dc log, and time data that keeps arriving in the background, which first
+ * warns the listeners and then stops the process. The
  * other methods set up native state under separate locks: one for the reverse-direct server start
  * and stop, one for the P2P secret with a flag that clear or change resets, and one for token
- * fetching. Stream clients are created and destroyed through the same manager.
+ * fetching. Stream clients are created and destroyed through the same manager, which remembers
+ * the open ones so that the background data log can name their number.
  */
 package com.ys.ezplayer.common
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.ez.jna.EZStreamSDKJNA
@@ -29,12 +32,31 @@
 import com.ys.ezplayer.utils.LogHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
 class StreamClientManager private constructor() {
 
     companion object {
+        /**
+         * How long data may keep arriving in the background before the process is stopped.
+         */
+        private const val BACKGROUND_DATA_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
+         * How long data may keep arriving in the background before the listeners are warned.
+         */
+        private const val BACKGROUND_DATA_WARNING_MS = 4 * 60 * 1000L
+
+        /**
+         * A silence longer than this ends a background period. It must stay shorter than the time
+         * between the warning and the limit, so that a chunk always falls between the two and the
+         * warning cannot be skipped.
+         */
+        private const val BACKGROUND_DATA_MAX_GAP_MS = 30 * 1000L
+
         @JvmStatic
         val instance: StreamClientManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             StreamClientManager()
@@ -42,10 +64,17 @@
     }
 
     /**
-     * Wall-clock milliseconds of the first data chunk seen while the app was in the background; 0
-     * means no background period is being timed.
-     */
-    private var onDataInBackgroundTime: Long = 0
+     * Decides for every data chunk whether the listeners must be warned or the process stopped.
+     */
+    private val backgroundDataGuard = BackgroundDataGuard()
+
+    /**
+     * Clients handed out by createCASClient and not yet given back through destroyClient. The
+     * references are weak, so a forgotten client is not kept alive by this set.
+     */
+    private val openClients: MutableSet<EZStreamClient> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<EZStreamClient, Boolean>())
+    )
 
     internal var context: Context = GlobalHolder.application
     val ezStreamClientManager: EZStreamClientManager
@@ -166,17 +195,8 @@
             }
 
             override fun onData(len: Int) {
-                // 应用在后台持续收流超过5分钟时结束进程
-                if (onDataInBackgroundTime != 0L && GlobalHolder.isAppForeground) {
-                    onDataInBackgroundTime = 0
-                } else if (onDataInBackgroundTime == 0L && !GlobalHolder.isAppForeground) {
-                    onDataInBackgroundTime = System.currentTimeMillis()
-                } else if (onDataInBackgroundTime > 0 &&
-                    System.currentTimeMillis() - onDataInBackgroundTime > 5 * 60 * 1000 &&
-                    !GlobalHolder.isAppForeground
-                ) {
-                    Process.killProcess(Process.myPid())
-                }
+                // 应用在后台持续收流时先提醒监听者，超过5分钟时结束进程
+                checkBackgroundData(len)
                 for (l in globalListeners) {
                     l.onData(len)
                 }
@@ -205,6 +225,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Passes one data chunk to the guard and carries out what it reports: a warning to every
+     * listener, or the end of the process.
+     */
+    private fun checkBackgroundData(len: Int) {
+        // elapsedRealtime never jumps when the system time is changed, and it includes deep sleep.
+        val report = backgroundDataGuard.onData(
+            len, GlobalHolder.isAppForeground, SystemClock.elapsedRealtime()
+        ) ?: return
+        val summary = "duration:${report.durationMs}, length:${report.receivedLength}, " +
+                "openClients:${openClients.size}"
+        if (report.isLimitExceeded) {
+            LogHelper.d("PlayerComponent", "background data limit exceeded, kill process $summary")
+            Process.killProcess(Process.myPid())
+            return
+        }
+        LogHelper.d("PlayerComponent", "background data warning $summary")
+        val remainingMs = BACKGROUND_DATA_LIMIT_MS - report.durationMs
+        // The guard's lock is already released here, so a slow listener does not block it.
+        for (l in globalListeners) {
+            l.onBackgroundDataWarning(report.durationMs, remainingMs)
+        }
     }
 
     fun startReverseDirect() {
@@ -367,7 +411,7 @@
      */
     fun createCASClient(): EZStreamClient? {
         // May return null; the caller owns the client and must hand it back through destroyClient.
-        return ezStreamClientManager.createCASClient()
+        return ezStreamClientManager.createCASClient()?.also { openClients.add(it) }
     }
 
 
@@ -376,6 +420,7 @@
      */
     fun destroyClient(client: EZStreamClient) {
         ezStreamClientManager.destroyClient(client)
+        openClients.remove(client)
     }
 
     fun registerListener(l: GlobalListener) {
@@ -390,6 +435,65 @@
 
     fun isP2PPreviewing(deviceSerial: String, channelNo: Int): Boolean {
         return ezStreamClientManager.isP2PPreviewing(deviceSerial, channelNo)
+    }
+
+    /**
+     * What the guard found out about the current background period when action is needed.
+     */
+    internal class BackgroundDataReport(
+        val durationMs: Long,
+        val receivedLength: Long,
+        /**
+         * True when the process must be stopped, false when the listeners must be warned.
+         */
+        val isLimitExceeded: Boolean
+    )
+
+    /**
+     * Times how long data keeps arriving while the app is in the background. A chunk received in
+     * the foreground, or a silence longer than BACKGROUND_DATA_MAX_GAP_MS, ends the period.
+     */
+    internal class BackgroundDataGuard {
+
+        private var isTiming: Boolean = false
+        private var periodStartTime: Long = 0
+        private var lastDataTime: Long = 0
+        private var receivedLength: Long = 0
+        private var isWarned: Boolean = false
+
+        /**
+         * Takes one data chunk into account; now is in milliseconds of a clock that only moves
+         * forward.
+         *
+         * @return null when nothing has to be done, which is the case for almost every chunk
+         */
+        @Synchronized
+        fun onData(len: Int, isForeground: Boolean, now: Long): BackgroundDataReport? {
+            if (isForeground) {
+                isTiming = false
+                return null
+            }
+            if (!isTiming || now - lastDataTime > BACKGROUND_DATA_MAX_GAP_MS) {
+                isTiming = true
+                periodStartTime = now
+                lastDataTime = now
+                receivedLength = len.toLong()
+                isWarned = false
+                return null
+            }
+            lastDataTime = now
+            receivedLength += len
+            val durationMs = now - periodStartTime
+            if (durationMs > BACKGROUND_DATA_LIMIT_MS) {
+                return BackgroundDataReport(durationMs, receivedLength, true)
+            }
+            // One warning per period is enough, however many chunks follow it.
+            if (!isWarned && durationMs >= BACKGROUND_DATA_WARNING_MS) {
+                isWarned = true
+                return BackgroundDataReport(durationMs, receivedLength, false)
+            }
+            return null
+        }
     }
 
     /**
@@ -404,5 +508,12 @@
         fun onGlobalEventStatistics(eventType: Int, statistics: String) {}
         fun onData(len: Int) {}
         fun onEvent(szDevSerial: String, eventType: Int, data: String?) {}
+
+        /**
+         * Data has kept arriving in the background for durationMs, and the process is stopped if
+         * it goes on for more than another remainingMs. Called once per background period on the
+         * thread that delivers the data, so stop streams from another thread.
+         */
+        fun onBackgroundDataWarning(durationMs: Long, remainingMs: Long) {}
     }
 }
